MultiCaseFunction accepts any byte as its kind, and a value with no behaviour of its own is quietly treated as kind 28. A mistyped kind therefore yields an object that does nothing useful, or fails later with a misleading ClassCastException. Creating one with a kind outside 0 to 28 should fail immediately with an IllegalArgumentException naming the value. Kinds 0 to 28 must behave as they do today.

The constructor stores whatever byte it is given, and the default branch of the switch casts the argument to ScopeArg and returns UnitValue.INSTANCE, the same thing the branch just above it does. The class comment even states this as the rule: any other value is handled like 28. So a wrong kind is never recognised as wrong. It becomes a function that ignores its argument, or one that complains about the argument's type when the real mistake is the kind.

Take new MultiCaseFunction((byte) 29). Today it constructs normally; invoke(null) returns UnitValue.INSTANCE, because a null passes the cast, and invoke("abc") throws a ClassCastException about ScopeArg, a type the caller never mentioned. A literal that is too large goes wrong the same way: (byte) 156 is -100 and also lands in the default branch. With the check in place, both constructions throw IllegalArgumentException, with "Unknown kind: 29" and "Unknown kind: -100". For (byte) 1 nothing differs: it passes the range check and is stored as before.

I want the failure in the constructor and not only in invoke. These objects are handed over and called later: ProgressStore passes one to GameRegistry.create, and SpanUtils takes one as a predicate and casts its result to Boolean. There, a bad kind that gets past the ScopeArg cast would return UnitValue.INSTANCE and blow up on the Boolean cast, far from the line that chose the number. Throwing at construction puts the stack trace on that line. Bending the default towards some neutral result would not work, since a predicate needs a Boolean while other users need something else.

The switch still needs a default so that invoke returns or throws on every path. Keeping the old fallback there would preserve the trap for the next person who raises the upper bound and forgets to add a case, so that branch throws IllegalStateException with the kind in its message. The upper bound gets a name, LAST_KIND, so there is one obvious number to raise along with a new case. The class comment has to change too, because its sentence about other values stops being true.

The range check cannot catch everything: a cast such as (byte) 284 wraps to 28 before the constructor sees it. Code that deliberately passes a value outside the range and relies on the fallback would now fail. The callers I know of that build one use kind 1, but the remaining constructions still have to be checked. A test should pin down that 0 and 28 construct, that -1 and 29 throw IllegalArgumentException with the value in the message, and that kind 28 still returns UnitValue.INSTANCE for a null argument. Looping over 0 to 28 and asserting that invoke(null) never throws IllegalStateException would cover a missing case.

@@ -1,9 +1,9 @@
 /*
- * One-argument function whose behaviour is picked by kind: cases 0 to 28, and any other value is
- * handled like 28. Each case casts its argument, so a wrong type throws ClassCastException. Some
- * cases return a derived value: a Boolean test, an enum name, a base context, Resources, a length,
- * or an enter or exit transition. Others call a method on the argument or write semantics entries,
- * then return UnitValue.INSTANCE.
+ * One-argument function whose behaviour is picked by kind, which runs from 0 to 28. The constructor
+ * throws IllegalArgumentException for any other value. Each case casts its argument, so a wrong
+ * type throws ClassCastException. Some cases return a derived value: a Boolean test, an enum name,
+ * a base context, Resources, a length, or an enter or exit transition. Others call a method on the
+ * argument or write semantics entries, then return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class MultiCaseFunction implements aw0 {
+    // Highest kind that has a case in invoke; raise it together with adding a case.
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
 
     public MultiCaseFunction(byte b) {
+        // Fail where the kind is chosen, not later where the function is invoked. Values above 127
+        // cast to byte arrive here as negative numbers, e.g. (byte) 156 is -100.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -150,10 +158,10 @@
                 ScopeArg scopeArg2 = (ScopeArg) obj;
                 return UnitValue.INSTANCE;
             }
-            default: {
-                ScopeArg scopeArg3 = (ScopeArg) obj;
-                return UnitValue.INSTANCE;
-            }
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
